The label row can show labels that belong to a different object. Many detailed types have no labels of their own, and binding one of them leaves the chips of the previously bound object on screen. A track hides those chips, but they reappear as soon as it has an accessibility report. The row can also stay visible with nothing in it. After binding any object, the row should show only that object's labels, followed by the accessibility chip when it applies, and be hidden when there are none. Binding without an object should still keep the ordinary chips.

The view shows label chips for whatever object bind receives. bind calls detailed?.apply(this), the handle overload for the object's type runs, and then bind deals with the accessibility chip. Whether the row is right depends on each overload leaving the view in a state that matches its own object. Today only some of them do, and the others inherit whatever an earlier bind left behind.

I see three groups of overloads. Tour, Poi, Gastronomy, Webcam, Event, Lodging, Condition, Story and Hut call clearLabels, add their chips and call updateVisibility. Track only sets visibility to View.GONE, and its comment admits that the children stay attached. Everything else, from Region and Task through to Guide, is declared as Unit and touches nothing. The doc comment above Region says that such types keep the children and visibility left by the previous bind.

That is harmless while one view instance only ever sees one type, but nothing in bind guarantees it, and a view with a bind method is probably reused. Take a Poi that is opened and has two properties which each produce a chip. Its handler leaves three children and the row is VISIBLE. Now bind a Facility with no accessibility reports to the same view. Its handler is Unit, so the row still shows the three Poi chips next to the facility's content. With the new lines the Facility handler clears the children, the count is zero and the row is GONE.

Track goes wrong in a less obvious way. Bind the same Poi and then a Track with one accessibility report. The handler hides the row with three children still attached, then bind adds the accessibility chip and calls updateVisibility, which finds four children and makes the row visible again. The comment in bind says the track ends up with this single chip, but that only holds when the view was empty before. Once Track clears like the rest, the count really is one and the claim becomes true.

The third gap is in bind itself. It removes the old accessibility chip on every call, but recomputes visibility only when it adds a new one. Suppose a Facility with reports has left one accessibility chip, and bind is then called with a null detailed. No handler runs, the chip is removed and, assuming the helper returns an empty list for null, nothing is added. The row is left VISIBLE with zero children. Moving updateVisibility out of the if block settles that case as GONE.

The smallest repair would be to call removeAllViews in bind just before apply. I decide against it because handle is public on this view, so something could pass the view to apply directly, and those calls would still leave stale chips for the types that do nothing. It would also leave two owners for the same step, with bind clearing and nine handlers clearing again. Taking the clearing out of the handlers altogether is worse, since a direct call would then pile chips on top of each other.

So I keep the rule that a handler alone leaves the view correct, and give that rule one home. A private replaceLabels takes a block that adds chips, removes all the children, runs the block and then updates visibility. Every handler goes through it. Forgetting to clear or forgetting to settle visibility stops being possible for a handler that uses it, which is the actual cause here: the sequence is written out by hand in some overloads and missing from others.

Two small functions sit on top. showNoLabels is replaceLabels with an empty block, and it becomes the body for Track, Region and all the other types without labels. showOpenStateAndProperties covers the pattern that the doc comment above Poi already describes, an open state chip followed by the tag properties. Poi, Gastronomy, Webcam, Lodging and Hut each reduce to one call, and Tour can use it too once its list of properties is built.

Chip order has to stay the same. In Tour and in the five similar types addOpenStateLabel runs before addProperties today, and the shared function keeps that order. The accessibility chip is still added after the handler, so it stays last. The property labels are now worked out before the children are removed in the five simple types, whereas today they are worked out after. Tour already does it that way, and I see no effect on what ends up on screen.

Condition reads differently but gives the same result. Today it clears, returns through updateVisibility when isValidToday is false, and otherwise adds the notice. In the new form the block adds the notice only when isValidToday is true, and the visibility step follows in both cases. A condition that is not valid gives zero children and GONE, and a valid one gives one chip and VISIBLE, before bind considers the accessibility chip. The early return disappears, which matters because a handler should not be able to skip the final step.

For the same reason I leave replaceLabels as an ordinary function instead of an inline one. With an inline lambda, a bare return inside a handler's block could leave the whole handler and bypass updateVisibility. The cost is one lambda per bind, which is nothing beside creating the chip views. addProperties also loses its own updateVisibility call, since its comment already says each handler repeats it with the same result, and now replaceLabels always does.

The null case needs a deliberate decision. bind documents that with a null detailed no handler runs and the current chips are kept. I keep that, because a caller may well bind null while it waits for data, and blanking the row would be a new behaviour nobody needs for this problem. The lookup by tag in bind therefore still has a job: every handler now drops the old accessibility chip along with the rest, but after a null bind it can still be attached and has to go.

A caller notices the following. Types without labels of their own now clear the row and hide it, where they used to leave it alone. On a fresh view bound to a Facility without reports, the row goes from whatever visibility its layout gave it to GONE. A null bind on a view with no chips also ends in GONE. If some screen relies on a type like Region keeping earlier chips, that would change, but I think it unlikely, since those chips would describe another object. The file's opening comment describes the old behaviour, so it has to change as well.

Tests should bind in sequence on one instance, because a single bind hides most of these faults. I would pin an opened Poi followed by a Facility without reports (no children, GONE), the same Poi followed by a Track with a report (exactly one child, VISIBLE), and a Facility with a report followed by null (no children, GONE). A Poi followed by null should keep its chips and stay VISIBLE. Binding the same Poi with reports twice should give the same children in the same order, with the accessibility chip once and at the end.

@@ -2,9 +2,9 @@
  * Builds a wrapping set of small label chips for a detailed object, such as its open state, its
  * properties, registration hints, an active notice and an accessibility chip. bind passes this
  * view to the detailed object's apply as its OoiDetailedAction. The handle overload for the
- * object's type then clears the chips, adds its own and sets visibility, while types with an empty
- * handler leave the view as it is. After that handler, bind removes any old accessibility chip and
- * adds a new one when reports exist. Every chip is a child view, so visibility follows childCount:
+ * object's type then replaces all chips with its own, or with none for types without labels, and
+ * sets visibility. After that handler, bind removes any old accessibility chip and adds a new one
+ * when reports exist. Every chip is a child view, so visibility follows childCount:
  * GONE with no children, VISIBLE otherwise.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -114,14 +114,16 @@
         detailed?.apply(this)
 
         // Added after the handler has run, so the accessibility label sits after that handler's
-        // labels. One left by an earlier bind is removed first.
+        // labels. Handlers drop the one of an earlier bind with all other chips, so it is only
+        // still attached here when detailed is null.
         findViewWithTag<View>(R.string.accessibility)?.let { removeView(it) }
-        // A Track with accessibility reports is first hidden by its handler, then becomes VISIBLE
-        // here with this single chip.
+        // Types without labels of their own, such as Track, are first hidden by their handler,
+        // then become VISIBLE below with this single chip.
         if (OoiListHelper.getAccessibilityReports(detailed).isNotEmpty()) {
             addAccessibilityLabel()
-            updateVisibility()
-        }
+        }
+        // Needed without reports too, because the chip removed above may have been the only one.
+        updateVisibility()
     }
 
     /**
@@ -140,134 +142,97 @@
             properties += PropertyLabel.fromSkiingTechniques(context, techniques)
         }
 
-        // Clearing happens after the list is built and before any chip is added, so chips from an
-        // earlier bind never mix with this tour's.
-        clearLabels()
-        addOpenStateLabel(tour.openState)
-        addProperties(properties)
-
-        updateVisibility()
-    }
-
-    override fun handle(track: Track) {
-        // Hides the view without removing its children, so chips from an earlier bind stay
-        // attached but out of sight.
-        visibility = View.GONE
-    }
+        showOpenStateAndProperties(tour.openState, properties)
+    }
+
+    override fun handle(track: Track) = showNoLabels()
 
     /**
      * Poi, gastronomy, webcam, lodging and hut all follow one pattern: an open state chip, then
      * the tag properties.
      */
-    override fun handle(poi: Poi) {
-        clearLabels()
-        addOpenStateLabel(poi.openState)
-        addProperties(PropertyLabel.fromTags(poi.properties))
-        updateVisibility()
-    }
-
-    override fun handle(gastronomy: Gastronomy) {
-        clearLabels()
-        addOpenStateLabel(gastronomy.openState)
-        addProperties(PropertyLabel.fromTags(gastronomy.properties))
-        updateVisibility()
-    }
-
-    override fun handle(webcam: Webcam) {
-        clearLabels()
-        addOpenStateLabel(webcam.openState)
-        addProperties(PropertyLabel.fromTags(webcam.properties))
-        updateVisibility()
-    }
-
-    /**
-     * Types with an empty handler keep the children and visibility left by the previous bind.
-     */
-    override fun handle(region: Region) = Unit
+    override fun handle(poi: Poi) =
+        showOpenStateAndProperties(poi.openState, PropertyLabel.fromTags(poi.properties))
+
+    override fun handle(gastronomy: Gastronomy) =
+        showOpenStateAndProperties(gastronomy.openState, PropertyLabel.fromTags(gastronomy.properties))
+
+    override fun handle(webcam: Webcam) =
+        showOpenStateAndProperties(webcam.openState, PropertyLabel.fromTags(webcam.properties))
+
+    /**
+     * Types without labels of their own still drop the chips left by the previous bind, because
+     * those describe another object.
+     */
+    override fun handle(region: Region) = showNoLabels()
 
     /**
      * Events show only registration chips, with no open state.
      */
-    override fun handle(event: Event) {
-        clearLabels()
+    override fun handle(event: Event) = replaceLabels {
         addRegistrationLabels(event.registrationInfo)
-        updateVisibility()
-    }
-
-    override fun handle(task: Task) = Unit
-
-    override fun handle(facility: Facility) = Unit
-
-    override fun handle(basket: Basket) = Unit
-
-    override fun handle(image: Image) = Unit
-
-    override fun handle(user: User) = Unit
-
-    override fun handle(comment: Comment) = Unit
-
-    override fun handle(lodging: Lodging) {
-        clearLabels()
-        addOpenStateLabel(lodging.openState)
-        addProperties(PropertyLabel.fromTags(lodging.properties))
-        updateVisibility()
-    }
-
-    override fun handle(condition: Condition) {
-        // A condition not valid today shows no labels.
-        clearLabels()
-        // After the clear, childCount is 0, so updateVisibility sets GONE. bind may still add an
-        // accessibility chip afterwards.
-        if (!condition.isValidToday) return updateVisibility()
-
-        // A condition that is valid today shows a single orange-tinted notice chip.
-        addActiveNotice()
-        updateVisibility()
+    }
+
+    override fun handle(task: Task) = showNoLabels()
+
+    override fun handle(facility: Facility) = showNoLabels()
+
+    override fun handle(basket: Basket) = showNoLabels()
+
+    override fun handle(image: Image) = showNoLabels()
+
+    override fun handle(user: User) = showNoLabels()
+
+    override fun handle(comment: Comment) = showNoLabels()
+
+    override fun handle(lodging: Lodging) =
+        showOpenStateAndProperties(lodging.openState, PropertyLabel.fromTags(lodging.properties))
+
+    /**
+     * A condition that is valid today shows a single orange-tinted notice chip. Any other shows no
+     * labels, so the view is GONE unless bind adds an accessibility chip afterwards.
+     */
+    override fun handle(condition: Condition) = replaceLabels {
+        if (condition.isValidToday) addActiveNotice()
     }
 
     /**
      * Stories have no open state, only tag properties.
      */
-    override fun handle(story: Story) {
-        clearLabels()
+    override fun handle(story: Story) = replaceLabels {
         addProperties(PropertyLabel.fromTags(story.properties))
-        updateVisibility()
-    }
-
-    override fun handle(hut: Hut) {
-        clearLabels()
-        addOpenStateLabel(hut.openState)
-        addProperties(PropertyLabel.fromTags(hut.properties))
-        updateVisibility()
-    }
-
-    override fun handle(organization: Organization) = Unit
-
-    override fun handle(offer: Offer) = Unit
-
-    override fun handle(customPage: CustomPage) = Unit
-
-    override fun handle(knowledgePage: KnowledgePage) = Unit
-
-    override fun handle(landingPage: LandingPage) = Unit
-
-    override fun handle(avalancheReport: AvalancheReport) = Unit
-
-    override fun handle(accessibilityReport: AccessibilityReport) = Unit
-
-    override fun handle(socialGroup: SocialGroup) = Unit
-
-    override fun handle(skiResort: SkiResort) = Unit
-
-    override fun handle(teamActivity: TeamActivity) = Unit
-
-    override fun handle(challenge: Challenge) = Unit
-
-    override fun handle(document: Document) = Unit
-
-    override fun handle(literature: Literature) = Unit
-
-    override fun handle(guide: Guide) = Unit
+    }
+
+    override fun handle(hut: Hut) =
+        showOpenStateAndProperties(hut.openState, PropertyLabel.fromTags(hut.properties))
+
+    override fun handle(organization: Organization) = showNoLabels()
+
+    override fun handle(offer: Offer) = showNoLabels()
+
+    override fun handle(customPage: CustomPage) = showNoLabels()
+
+    override fun handle(knowledgePage: KnowledgePage) = showNoLabels()
+
+    override fun handle(landingPage: LandingPage) = showNoLabels()
+
+    override fun handle(avalancheReport: AvalancheReport) = showNoLabels()
+
+    override fun handle(accessibilityReport: AccessibilityReport) = showNoLabels()
+
+    override fun handle(socialGroup: SocialGroup) = showNoLabels()
+
+    override fun handle(skiResort: SkiResort) = showNoLabels()
+
+    override fun handle(teamActivity: TeamActivity) = showNoLabels()
+
+    override fun handle(challenge: Challenge) = showNoLabels()
+
+    override fun handle(document: Document) = showNoLabels()
+
+    override fun handle(literature: Literature) = showNoLabels()
+
+    override fun handle(guide: Guide) = showNoLabels()
 
     /**
      * A null info adds nothing. Each of the two labels adds its own chip, pre-sale first, and both
@@ -300,8 +265,31 @@
         }
     }
 
-    private fun clearLabels() {
+    /**
+     * Every handler sets its labels through this function. All chips of an earlier bind are removed
+     * before addLabels adds the new ones, so chips of two objects never mix, and visibility is
+     * settled once at the end.
+     */
+    private fun replaceLabels(addLabels: () -> Unit) {
         removeAllViews()
+        addLabels()
+        updateVisibility()
+    }
+
+    /**
+     * Leaves no children, so the view is GONE unless bind adds an accessibility chip afterwards.
+     */
+    private fun showNoLabels() = replaceLabels { }
+
+    /**
+     * Shows the open state chip first, then one chip per property.
+     */
+    private fun showOpenStateAndProperties(
+        openState: OpenState?,
+        properties: List<PropertyLabel>
+    ) = replaceLabels {
+        addOpenStateLabel(openState)
+        addProperties(properties)
     }
 
     /**
@@ -361,9 +349,6 @@
                 addView(it, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        // Visibility is recomputed here and again by each handler afterwards. Both calls give the
-        // same result.
-        updateVisibility()
     }
 
     /**
